When an invocation request arrives for a peer whose type does not fit the request, only an invite leaves a trace: it reports an assertion carrying the request before answering BAD_REQUEST. Bind, unbind, refresh, subscribe and registration requests refused for the same reason answer BAD_REQUEST silently, so a mismatch between a request and its peer cannot be told from any other bad request.

Please have every kind of request report a peer type it cannot accept, the way invites do. The answers handed to the callback must stay as they are, and refusals with other causes should not be reported.

The invite branch already treats an unexpected peer type as something worth knowing about. When the peer is not an ImageData, a PeerInfo or an EventData, it builds a ValueEncoder2, adds the request to its items, calls reportAssertion on the dispatcher with EngineAssertPoint.PROCESS_INVOCATION, and only then sets BAD_REQUEST. The other kinds check the peer type too, but their failing side is a bare assignment of BAD_REQUEST and nothing else.

That difference matters because BAD_REQUEST is a broad answer here. A subscribe gives it both when the peer is not a PeerInfo and when conversationRecord is null, and a request that matches no known kind gives it as well. Whoever receives the code from callback.onProcessed cannot recover which it was. A peer of the wrong type means that a request is attached to an object it should not be attached to, and that is the case the invite branch already singles out.

The simplest approach is to give the existing report one home and let every kind use it. I put the three reporting statements into a private method, rejectPeer, which returns ErrorCode.BAD_REQUEST so that each branch can write errorCode = rejectPeer(). Reporting and refusing then cannot drift apart, and the invite branch calls the method as well instead of keeping its own copy.

I considered a single peer check ahead of all the branches, right after markExecuting. It looks tidier, but it would change answers. An invite without a conversationRecord is answered EXPIRED whatever its peer is, and a bind that lacks its twincode or its record falls back to a PairBasicInvocation without looking at the peer type. An early check would have to copy those exceptions or override them. Leaving each check where it stands keeps the order of decisions intact.

I also considered reporting at the end, just before callback.onProcessed, whenever errorCode is BAD_REQUEST. That would be one line in one place, but it would sweep in the cases that are not about the peer type: an unrecognised request name and a subscribe with no record. Those can come from a peer running a different version or from a fetch that found nothing, so they are poor candidates for an assertion. The report is only useful if it keeps meaning one thing.

Subscribe is the one branch that needs more than a swapped assignment, because its condition joins the two causes: peer instanceof PeerInfo && conversationRecord != null. I split it so that the peer type is tested first. A wrong peer goes to rejectPeer, a PeerInfo with a record gets its GroupSubscribeInvocation as before, and a PeerInfo without a record gets plain BAD_REQUEST. If both things are wrong at once, the peer type wins and a report is made, which seems right to me since the mismatch exists whether or not the record was found.

Take a subscribe whose peer is a ContactInfo, with a record present. Under the present lines the joined condition is false, errorCode becomes BAD_REQUEST, invocation stays null, and no assertion is reported. Under the new lines the first test catches it, one PROCESS_INVOCATION assertion goes out with the request in its items, and the callback still receives BAD_REQUEST and null. With a PeerInfo peer and a null conversationRecord, both the present and the new lines give BAD_REQUEST and null with no report.

An unbind with a PeerInfo peer behaves the same way. A PeerInfo is not one of the group-style types, which are Contact, ContactInfo and EventData, so today the unbind is refused quietly. Afterwards it is refused with the same code and one report. Refresh follows the same pattern, and so does a bind that has both its twincode and its record. A bind that is missing either still builds the basic invocation for any peer, and I note that beside the fallback so that the absence of a report there reads as intended.

A null peer deserves a thought, because instanceof is false for null. It therefore counts as a type that does not fit and is reported for each kind that reaches its peer check. The invite branch already treats null like that today, since its three instanceof tests all fail and the reporting side runs. I keep that behaviour for the other kinds rather than invent a second rule, and the assertion carries the request, not the peer, so nothing has to be read from a null peer.

The payload stays exactly what the invite sends: a ValueEncoder2 created with (byte) 1 and the request as its single item. Adding the peer or a kind marker is tempting, but the request already holds its name and its peer type field, and I would have to check what the items list and its consumer accept before putting anything else in it. For the same reason I reuse PROCESS_INVOCATION rather than ask for a separate assertion point per kind.

Callers see no change in how they use the class. ExecutorTask creates it from a context, a descriptor and a callback, and that constructor is untouched, as is the cast in CallbackDispatcher2. What is new from outside is more assertions arriving through reportAssertion. The invite branch carries on to set its error code after that call, so it probably returns normally; it still has to be checked that no build setting makes it throw, because then the callback would be skipped for these kinds just as it would be for an invite.

A test should drive each kind with a peer it does not accept and pin three things: exactly one PROCESS_INVOCATION assertion, the request as its item, and BAD_REQUEST with a null invocation at the callback. Beside those it needs the quiet cases: a subscribe with a PeerInfo but no record, an unrecognised name, an invite answered EXPIRED, and a bind that falls back to the basic invocation, all with no assertion. The invite with a wrong peer is worth keeping as its own case, since its reporting now runs through the shared method and must come out unchanged.

@@ -4,7 +4,8 @@
  * takes a twincode id from the attributes and, for registration, permission values. When a
  * twincode id is present, process first requests that outbound twincode and returns, and it
  * continues only after the fetch's done bit is set. It then marks itself executing and builds the
- * invocation that fits the kind and the peer's type. The fetch bits are stored in the base class's
+ * invocation that fits the kind and the peer's type. A peer whose type the kind does not accept is
+ * reported as an assertion and answered BAD_REQUEST. The fetch bits are stored in the base class's
  * retryCount.
  */
 package unnamed;
@@ -149,7 +150,9 @@
 
         markExecuting();
         // Each kind checks its own preconditions. A failed check leaves invocation null and sets
-        // an error code, and every branch sets exactly one of the two.
+        // an error code, and every branch sets exactly one of the two. A peer of the wrong type is
+        // refused through rejectPeer, which also reports it; the other failed checks only set
+        // their code.
         if(isPair) {
             if(twincodeId != null) {
                 // An invite needs both the fetched twincode and conversationRecord; without
@@ -161,10 +164,7 @@
                     if(peer instanceof ImageData || peer instanceof PeerInfo || peer instanceof EventData) {
                         invocation = new PairConnectInvocation(request.uuid, peer, conversationRecord);
                     } else {
-                        ValueEncoder2 values = new ValueEncoder2((byte) 1);
-                        values.items.add(request);
-                        dispatcher.reportAssertion(EngineAssertPoint.PROCESS_INVOCATION, values);
-                        errorCode = ErrorCode.BAD_REQUEST;
+                        errorCode = rejectPeer();
                     }
                 } else {
                     errorCode = ErrorCode.EXPIRED;
@@ -179,9 +179,10 @@
                 if(isGroupPeer()) {
                     invocation = new PairBindInvocation(request.uuid, peer, (ContactRef) conversationRecord);
                 } else {
-                    errorCode = ErrorCode.BAD_REQUEST;
-                }
-            } else {
+                    errorCode = rejectPeer();
+                }
+            } else {
+                // The basic invocation takes any peer type, so there is nothing to report here.
                 invocation = new PairBasicInvocation(request.uuid, peer);
             }
         } else if(isUnbind) {
@@ -189,21 +190,25 @@
                 // The unbind acknowledges the invocation itself once done.
                 invocation = new PairRevokeInvocation(request.uuid, peer, request.uuid);
             } else {
-                errorCode = ErrorCode.BAD_REQUEST;
+                errorCode = rejectPeer();
             }
         } else if(isRefresh) {
             if(isGroupPeer()) {
                 // A refresh passes the request's member attributes along with its id.
                 invocation = new PairRefreshInvocation(peer, request.members, request.uuid);
             } else {
-                errorCode = ErrorCode.BAD_REQUEST;
+                errorCode = rejectPeer();
             }
         } else if(isSubscribe) {
             ContactEntry peer = this.peer;
-            // A subscribe accepts only a PeerInfo peer that has a conversationRecord.
-            if(peer instanceof PeerInfo && conversationRecord != null) {
+            // A subscribe accepts only a PeerInfo peer that has a conversationRecord. The peer type
+            // is checked first, so that a mismatch is reported even when the record is missing too.
+            if(!(peer instanceof PeerInfo)) {
+                errorCode = rejectPeer();
+            } else if(conversationRecord != null) {
                 invocation = new GroupSubscribeInvocation(request.uuid, peer, (ContactRef) conversationRecord);
             } else {
+                // The peer fits and only the record is missing: refused, but not reported.
                 errorCode = ErrorCode.BAD_REQUEST;
             }
         } else if(isRegistered) {
@@ -212,9 +217,10 @@
                 // A registration does not check conversationRecord, so null may be passed here.
                 invocation = new ConversationRegisterInvocation(request.uuid, peer, conversationRecord, adminPermissions, memberPermissions);
             } else {
-                errorCode = ErrorCode.BAD_REQUEST;
+                errorCode = rejectPeer();
             }
         } else {
+            // An unrecognised name says nothing about the peer, so it is not reported.
             errorCode = ErrorCode.BAD_REQUEST;
         }
 
@@ -224,6 +230,18 @@
     }
 
     /**
+     * Refuses a request whose peer type does not fit its kind. The mismatch is reported as an
+     * assertion that carries the request, and the error code to answer is returned. A null peer
+     * counts as a mismatch.
+     */
+    private ErrorCode rejectPeer() {
+        ValueEncoder2 values = new ValueEncoder2((byte) 1);
+        values.items.add(request);
+        dispatcher.reportAssertion(EngineAssertPoint.PROCESS_INVOCATION, values);
+        return ErrorCode.BAD_REQUEST;
+    }
+
+    /**
      * Group-style peers are Contact, ContactInfo or EventData; bind, unbind and refresh require
      * one.
      */
